When the coin list comes back, the wallet address screen matches shortnames exactly, so an entry like "btc" or "LTC " is never recognised. Worse, a coin that is absent from the list still has its tab asked to load addresses, using whatever id was left in the activity from before, which can show another load's addresses or send a meaningless request. The screen should match shortnames regardless of case and surrounding spaces. It should load only the tabs whose coin was actually found, and tell the user in one message which of BTC, LTC and ETH are unavailable.

Today, after a successful coin load (what 1, resultCode 10000), the handler walks activity.coinList and compares each model.getShortname() with "BTC", "LTC" and "ETH" using plain equals. A match copies the id and name into the activity fields coinId1/bitcoinName, coinId2/litecoinName or coinId3/ethereumName, and BTC also sets coinName and coinId. After the loop it unconditionally calls requestAddresses on firstFragment, secondFragment and thirdFragment with coinId1, coinId2 and coinId3. The existing comment admits the weakness: a missing coin leaves its fields untouched, and that id is still passed to its fragment.

That gives two problems. The comparison is exact, so a shortname differing only in case or padding counts as absent. And absence is never detected at all. The handler has no record of which coins it saw, so it cannot tell a fresh id from a leftover one. The fragment is then asked to load addresses for an id that either belongs to an earlier load or is the field's default. Either way the tab shows something wrong, or the server answers a request that should never have been sent.

The fix I want is to keep three local flags, foundBtc, foundLtc and foundEth. Each is set in the branch that recognises its coin, and each gates the matching requestAddresses call. I considered resetting coinId1..3 and the names before the loop instead. That would stop stale ids, but the fields live on the activity, and their types and what other code expects of their initial values probably deserve checking first. Resetting would also still send a request with an empty id. Local flags change nothing the activity stores and simply keep the fragment out of it when there is nothing to load. The fields keep their old behaviour of staying as they were, and the comment beside the loop is updated to say the fragment is not asked.

For matching, I compute the shortname once per entry, trimmed and upper-cased with Locale.US. Using a fixed locale matters, because upper-casing with the device locale can turn an "i" into a dotted capital on some locales. None of BTC, LTC or ETH contains an i, but the comparison should not depend on that. This needs an import of java.util.Locale. The "later entry wins" rule for duplicates stays as it is; the if/else-if chain and the field assignments are unchanged apart from setting the flag.

Missing coins should be visible, not just silently skipped. A new private method, showMissingCoins, builds a comma-separated list of the shortnames that were not found, in the order BTC, LTC, ETH. If the list is non-empty, it shows one toast through ToastUtil.showToast with activity.context, the same call the handler already uses for server messages. I call it after the coinList block rather than inside it, so the case where resultCode is 10000 but coinList is null also reports all three coins as missing instead of doing nothing. That case is a real change for the user: today it is silent, and now it shows a toast listing BTC, LTC and ETH. The fragments are still not asked to load in that case, as before.

Take a list of BTC with id 1, "ltc " with id 2 and ETH with id 3. Today "ltc ".equals("LTC") is false, so coinId2 keeps its previous value and secondFragment is asked to load that. With the new matching, "ltc " becomes "LTC", coinId2 becomes 2, all three tabs load with 1, 2 and 3, and no toast appears. Now take a list holding only BTC (id 1) and ETH (id 3). Today all three fragments are asked to load, the second with whatever coinId2 held. With the change, only firstFragment and thirdFragment are asked, with 1 and 3, and the user sees a single toast ending in "LTC".

Some things stay the same. The dialog is still dismissed first. The 10002/10005 branch still toasts and logs out, other result codes still toast the server message, what 0 still does nothing, and unknown what values still go to ErrorToaster. A null shortname still fails exactly as it does today, since I only add trim and upper-casing on the value. The header comment, which says the fragments load addresses for those ids, becomes false, so it is rewritten to describe the found-only loading, the case-insensitive matching and the toast.

Tests should pin down several cases. Mixed-case or padded shortnames must match. A missing coin must not trigger requestAddresses on its fragment, and its id field must stay untouched. The toast text should list exactly the missing shortnames in BTC, LTC, ETH order, and no toast should appear when all three are present. A null coinList with code 10000 should report all three. With duplicate BTC entries, the later id should still end up in coinId1 and coinId.

@@ -1,7 +1,9 @@
 /*
  * Links the coin list to the three address tabs. After the coins arrive (what 1, code 10000), it
  * finds the entries whose shortname is BTC, LTC or ETH and stores their ids and names on the
- * activity. It then asks the first, second and third fragment to load addresses for those ids. The
+ * activity. Shortnames are matched without regard to case or surrounding spaces. It then asks the
+ * first, second and third fragment to load addresses only for the coins it found; a tab whose coin
+ * is missing from the list is left alone, and the missing shortnames are shown in one toast. The
  * loading dialog is dismissed before any message is looked at; what 0 does nothing more, and any
  * unknown what goes to ErrorToaster.
  */
@@ -15,6 +17,8 @@
 import com.ixrenix.trade.newadd.model.ChargeCoinModel;
 import com.ixrenix.trade.rlfr.SessionManager;
 import com.ixrenix.trade.util.ToastUtil;
+
+import java.util.Locale;
 
 class WalletAddressHandler extends Handler {
     final WalletAddressActivity activity;
@@ -34,34 +38,48 @@
             case 1: {//获取所有coin币
                 Bundle b = message.getData();
                 if (b.getInt("resultCode") == 10000) {
+                    boolean foundBtc = false;
+                    boolean foundLtc = false;
+                    boolean foundEth = false;
                     if (null != activity.coinList) {
                         for (int i = 0; i < activity.coinList.size(); i++) {
                             ChargeCoinModel model = activity.coinList.get(i);
+                            String shortname = model.getShortname().trim().toUpperCase(Locale.US);
                             // With duplicate shortnames the later entry wins. A coin that is
-                            // missing leaves its id and name fields as they were, and that id is
-                            // still passed to its fragment.
-                            if (model.getShortname().equals("BTC")) {
+                            // missing leaves its id and name fields as they were, but its
+                            // fragment is not asked to load anything.
+                            if (shortname.equals("BTC")) {
                                 // BTC also becomes the current coinName and coinId, so the current
                                 // selection starts at the BTC entry.
                                 activity.coinId1 = model.getId();
                                 activity.bitcoinName = model.getName();
                                 activity.coinName = model.getName();
                                 activity.coinId = model.getId();
+                                foundBtc = true;
 
-                            } else if (model.getShortname().equals("LTC")) {
+                            } else if (shortname.equals("LTC")) {
                                 activity.coinId2 = model.getId();
                                 activity.litecoinName = model.getName();
+                                foundLtc = true;
 
-                            } else if (model.getShortname().equals("ETH")) {
+                            } else if (shortname.equals("ETH")) {
                                 activity.coinId3 = model.getId();
                                 activity.ethereumName = model.getName();
+                                foundEth = true;
 
                             }
                         }
-                        activity.firstFragment.requestAddresses(activity.coinId1);
-                        activity.secondFragment.requestAddresses(activity.coinId2);
-                        activity.thirdFragment.requestAddresses(activity.coinId3);
+                        if (foundBtc) {
+                            activity.firstFragment.requestAddresses(activity.coinId1);
+                        }
+                        if (foundLtc) {
+                            activity.secondFragment.requestAddresses(activity.coinId2);
+                        }
+                        if (foundEth) {
+                            activity.thirdFragment.requestAddresses(activity.coinId3);
+                        }
                     }
+                    showMissingCoins(foundBtc, foundLtc, foundEth);
                 } else if (b.getInt("resultCode") == 10002||b.getInt("resultCode") == 10005) {
                     ToastUtil.showToast(activity.context, b.getString("resultMsg"));
                     SessionManager.getInstance().logout();
@@ -75,4 +93,27 @@
                 break;
         }
     }
+
+    // Shows one toast naming every coin whose tab could not be loaded, in tab order.
+    private void showMissingCoins(boolean foundBtc, boolean foundLtc, boolean foundEth) {
+        StringBuilder missing = new StringBuilder();
+        if (!foundBtc) {
+            missing.append("BTC");
+        }
+        if (!foundLtc) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("LTC");
+        }
+        if (!foundEth) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("ETH");
+        }
+        if (missing.length() > 0) {
+            ToastUtil.showToast(activity.context, "Coin not available: " + missing);
+        }
+    }
 }
